The library's tests check that searching narrows and expands the grouped list, but never tap a row while a search is active. A filtered list that hands back the wrong indicator when tapped would still pass. I want coverage showing that a tapped search result opens explore for that exact indicator. It should also cover a tap after the search is cleared. Explore launches should be checked the same way everywhere.

Today the browse test taps a recent grid entry and the 尿酸 row in the unfiltered groups, then reads the started intent. The search test types "XT" and "血", checks which groups and children remain and that they are expanded, then clears. Nothing connects the two. No test taps a child of the filtered adapter. That tap is where a search screen usually goes wrong, because a click on the filtered list can be resolved against the original group data instead of the filtered copy. The library probably installs a fresh adapter on each search. The lookup helpers already allow for that, so the tap helper works on the filtered adapter as it stands. The gap is in the tests only.

I want a new browse-mode test that searches, taps and reads the explore intent. Typing "XT" leaves one group holding only 空腹血糖. Tapping it must start explore with Intent_indicator_name "空腹血糖" and Intent_indicator_id 5. That is the id the value-dialog test stores for 空腹血糖, and the id the seeded records use. Under the present tests, a library that resolved that tap against the full list would open whatever indicator sits in that spot of the unfiltered groups, and every test would still pass. Under the new test it fails on the name. The "血" search gives a second case. The first group keeps 血红蛋白 and 血小板计数, so 血小板计数 is second in a filtered group but fourth in the unfiltered 血常规. Tapping it must still report 血小板计数. After the clear button restores all 5 groups, tapping 尿酸 must again give id 7. This confirms the restored adapter is the one clicks resolve against.

Each of these taps needs the same check that the started intent targets explore, and the browse test already does this inline for the recent grid. I am adding one small helper, explored, that pops the next started activity and asserts its component is IndicatorExploreActivity. The browse test will use it for the recent-entry click in place of its inline assertion, which keeps the same check. It will also use it for the 尿酸 tap, which until now only read the id and never confirmed the target activity. That sharpens the check. I considered passing an expected name and id into the helper. But the cases differ: some check only the name, some only the id, some both. So the helper returns the intent and each caller asserts what it knows.

The new test signs in with its own phone number, 13800000014, following the one-number-per-test rule. It seeds no records, like the search test, because the filtered contents for "XT" and "血" are already pinned there without records. The waits on group counts stay before each tap so the flat position is computed against the settled adapter.

Nothing else in the file changes. The value-dialog helpers and the result-intent test keep their behaviour. The explore assertion in the browse test moves into the helper without being weakened.

@@ -130,14 +130,13 @@
 
         // Clicking a recent entry opens explore with that entry's name and id.
         recent.performItemClick(null, 0, 0);
-        Intent explore = shadowOf(library).getNextStartedActivity();
-        assertEquals(IndicatorExploreActivity.class.getName(), explore.getComponent().getClassName());
+        Intent explore = explored(library);
         assertEquals("血糖", explore.getStringExtra("Intent_indicator_name"));
         assertEquals(5, explore.getIntExtra("Intent_indicator_id", 0));
         // 尿酸 is not among the seeded records, yet tapping it in the groups still starts explore
         // with id 7.
         tap(library, "尿酸");
-        assertEquals(7, shadowOf(library).getNextStartedActivity().getIntExtra("Intent_indicator_id", 0));
+        assertEquals(7, explored(library).getIntExtra("Intent_indicator_id", 0));
 
         library.findViewById(R.id.advice).performClick();
         Intent advice = shadowOf(library).getNextStartedActivity();
@@ -177,6 +176,43 @@
         assertEquals("", search.getText().toString());
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(!list.isGroupExpanded(0));
+    }
+
+    /** Returns the intent the library started last, after checking that it opens explore. */
+    private Intent explored(Activity library) {
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertEquals(IndicatorExploreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void searchResultOpensExploreForTheFilteredIndicator() {
+        signIn("13800000014");
+        IndicatorLibraryActivity library = browse();
+        ExpandableListView list = groups(library);
+        EditText search = library.findViewById(R.id.et_search);
+
+        // After "XT" the only row is 空腹血糖, so tapping it opens explore for 空腹血糖 itself rather
+        // than for whatever sits at that place in the unfiltered list.
+        search.setText("XT");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        tap(library, "空腹血糖");
+        Intent fasting = explored(library);
+        assertEquals("空腹血糖", fasting.getStringExtra("Intent_indicator_name"));
+        assertEquals(5, fasting.getIntExtra("Intent_indicator_id", 0));
+
+        // Under "血" 血小板计数 is second in the first group instead of fourth, and still opens as
+        // itself.
+        search.setText("血");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        tap(library, "血小板计数");
+        assertEquals("血小板计数", explored(library).getStringExtra("Intent_indicator_name"));
+
+        // Once cleared, taps resolve against the full groups again, so 尿酸 opens with id 7.
+        library.findViewById(R.id.clearButton).performClick();
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+        tap(library, "尿酸");
+        assertEquals(7, explored(library).getIntExtra("Intent_indicator_id", 0));
     }
 
     /** Fills the open value dialog: the two inputs, then taps on the toggle and the grid, then confirm. */
